A fallible action with four to eight arguments and no result cannot be handed to DelegatingCallback. Those forms take the owner for a value-returning function, so an effect of the matching arity fails with ClassCastException instead of producing a Validation. Callers must wrap such an effect in a function that returns a dummy value.

Let callers choose, by kind, to have the four- to eight-argument forms run an effect: success carries Unit, and a thrown Exception comes back as a failure. Kinds already in use must keep their present behaviour.

The callback picks its behaviour from the int kind and acts on owner. In the four-argument form the switch has nothing but a default, which casts the target to Try4, and the five-argument form does the same with Try5. The seven- and eight-argument forms do not look at kind at all: they cast owner to Try7 and Try8 straight away. An action that returns nothing has no way in through any of these.

The imports tell the same story. TryEffect0 and TryEffect3 are there, next to the Try types, but no effect type of a higher arity is. So the class already accepts the idea of an effect, and has probably only been given the arities somebody needed at the time. The library has TryEffect4 to TryEffect8 with the same shape, a void f that may throw, so the gap can be closed without inventing an interface.

Take an owner that is a TryEffect4 which stores its four arguments, built with kind 22, and call f(1, 2, 3, 4). Today the switch goes to default, the cast to Try4 fails, and the caller gets a ClassCastException before the action runs. With the new kind the same owner is cast to TryEffect4, the action runs, and the result is a success holding Unit. If the action throws an IOException, the result is a failure holding that same exception.

I want one kind for all five arities, not one per arity. The arity is already settled by which f overload is called, so a separate number for each would carry no information and would give callers five chances to pair the wrong one. A single named constant also reads better at a construction site than another bare number, and being a compile-time constant it can serve as a case label.

The alternative is to test owner with instanceof and leave kind alone. That would spare callers the choice, but it goes against how this class works: kind decides, and owner is trusted to match. I stay with kind.

The value needs some care, because default swallows every number that has no case. A number that some caller already passes with a Try4 would change meaning under it. I know of callers that pass 3, 10 and 12, the comment on owner mentions 15, and the six-argument form has 9, so the numbers in use are probably all small. I take 100, well away from them. It still has to be checked that nothing else in the program passes 100; if something did, with a Try owner, it would start to fail on the cast.

The cast stays outside the try block in every new branch. If it sat inside, a wrongly paired owner would come back as an ordinary failed Validation, and a programming mistake would look like a failed action. The eight-argument form already casts before its try, so a mismatch there surfaces as a ClassCastException, and the new branches follow that. They also catch only Exception, as that form does, so an Error thrown by the action still reaches the caller.

In the six-argument form the new case goes beside kind 9, which hands back a PartialF7 and does not run owner. The two labels are distinct and each branch returns, so their order has no effect on results. For seven and eight arguments a switch with one case would be heavier than the code around it, so a plain if ahead of the existing cast is enough. Any kind other than the new one passes over it and reaches the same Try7 or Try8 line as before.

Two comments stop being true. One says that default is the only branch, so every kind means a Try4; the other says that the seven- and eight-argument forms ignore kind. Both have to describe the new split, since they are what a reader relies on to pair kind with owner. The constant's own comment should name the arities it is meant for and what a successful run returns.

Tests should build a callback with the new kind for each arity from four to eight, and check that the arguments arrive in order, that success holds Unit, and that a thrown exception is the very object in the failure. One case should pair the new kind with a Try4 and expect ClassCastException to escape. Another should keep a Try7 and a Try8 under some other kind and check that their returned values still come through, because those two methods gain a look at kind that they do not have today.

@@ -54,6 +54,11 @@
 import fj.function.Try8;
 import fj.function.TryEffect0;
 import fj.function.TryEffect3;
+import fj.function.TryEffect4;
+import fj.function.TryEffect5;
+import fj.function.TryEffect6;
+import fj.function.TryEffect7;
+import fj.function.TryEffect8;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,6 +72,12 @@
  * Groupie's and Functional Java's internals, and no project code created them: they were taken
  * out.) */
 public final class DelegatingCallback implements Action1, F0, F3, F4, F5, F6, LogAppender, F7, F8 {
+    /**
+     * Kind for an owner that is an effect of four to eight arguments (TryEffect4 to TryEffect8).
+     * The call runs the effect and returns success with Unit, or fail with the caught Exception.
+     */
+    public static final int KIND_EFFECT = 100;
+
     public final int kind;
     /**
      * Not final, because the one-int constructor may leave it null (kind 15); the other
@@ -250,8 +261,19 @@
     @Override
     public Object f(Object o, Object o1, Object o2, Object o3) {
         Object target = this.owner;
-        // The only branch is default, so every kind treats owner as a Try4.
-        switch (this.kind) {
+        // KIND_EFFECT runs a TryEffect4; every other kind treats owner as a Try4.
+        switch (this.kind) {
+            case KIND_EFFECT: {
+                TryEffect4 effect = (TryEffect4) target;
+                Validation validation;
+                try {
+                    effect.f(o, o1, o2, o3);
+                    validation = Validation.success(Unit.unit());
+                } catch (Exception exception) {
+                    validation = Validation.fail(exception);
+                }
+                return validation;
+            }
             default: {
                 Try4 attempt = (Try4) target;
                 Validation validation;
@@ -268,6 +290,17 @@
     @Override
     public Object f(Object o, Object o1, Object o2, Object o3, Object o4) {
         switch (this.kind) {
+            case KIND_EFFECT: {
+                TryEffect5 effect = (TryEffect5) this.owner;
+                Validation validation;
+                try {
+                    effect.f(o, o1, o2, o3, o4);
+                    validation = Validation.success(Unit.unit());
+                } catch (Exception exception) {
+                    validation = Validation.fail(exception);
+                }
+                return validation;
+            }
             default: {
                 Try5 attempt = (Try5) this.owner;
                 Validation validation;
@@ -286,6 +319,17 @@
         // Kind 9 does not call owner here. It returns a new PartialF7 built from owner, the six
         // arguments and the value 1.
         switch (this.kind) {
+            case KIND_EFFECT: {
+                TryEffect6 effect = (TryEffect6) this.owner;
+                Validation validation;
+                try {
+                    effect.f(o, o1, o2, o3, o4, o5);
+                    validation = Validation.success(Unit.unit());
+                } catch (Exception exception) {
+                    validation = Validation.fail(exception);
+                }
+                return validation;
+            }
             case 9: {
                 F7 function = (F7) this.owner;
                 return new PartialF7(function, o, o1, o2, o3, o4, o5, 1);
@@ -305,8 +349,17 @@
 
     @Override
     public Object f(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6) {
-        // Ignores kind: the seven- and eight-argument forms always treat owner as a Try7 or a
-        // Try8.
+        // The seven- and eight-argument forms look at kind only for KIND_EFFECT; any other kind
+        // treats owner as a Try7 or a Try8.
+        if (this.kind == KIND_EFFECT) {
+            TryEffect7 effect = (TryEffect7) this.owner;
+            try {
+                effect.f(o, o1, o2, o3, o4, o5, o6);
+                return Validation.success(Unit.unit());
+            } catch (Exception exception) {
+                return Validation.fail(exception);
+            }
+        }
         Try7 attempt = (Try7) this.owner;
         try {
             return Validation.success(attempt.f(o, o1, o2, o3, o4, o5, o6));
@@ -317,6 +370,15 @@
 
     @Override
     public Object f(Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7) {
+        if (this.kind == KIND_EFFECT) {
+            TryEffect8 effect = (TryEffect8) this.owner;
+            try {
+                effect.f(o, o1, o2, o3, o4, o5, o6, o7);
+                return Validation.success(Unit.unit());
+            } catch (Exception exception) {
+                return Validation.fail(exception);
+            }
+        }
         Try8 attempt = (Try8) this.owner;
         try {
             return Validation.success(attempt.f(o, o1, o2, o3, o4, o5, o6, o7));
